The app grid lets the lock setup screen flip one tile at a time and nothing more. There is no way to check or uncheck every listed app at once, so a "select all / none" control would have to poke the public set directly and bypass the adapter's change notification. The selected set can also hold apps that are not in the grid, such as saved selections, so its size is not the number of checked tiles. The grid should support bulk selection of the listed apps and report which listed apps are checked, how many, and whether all are.

The adapter keeps two public pieces of state: the `apps` list that drives the rows, and the `selectedApps` hash set that decides whether a row shows `ic_vector_check_primary` or `ic_vector_gray_check`. The only operation that changes selection through the adapter is `shouldRefreshItem`, which flips one position. Wholesale changes go through `setSelectedApps`, which clears and refills the existing set and calls `notifyListener()`. Nothing in between exists.

In the program, the init lock activity sets `apps`, calls `adapter.selectedApps.clear()` and `setSelectedApps(...)` on the set, and shows a counter built from `adapter.selectedApps.size()`. So the screen already treats the raw set as the source of truth for "how many are checked". That is only right while every entry of the set also appears in `apps`. `setSelectedApps` copies in whatever it is given, and nothing keeps the two collections in step. If the saved selection contains an app that is no longer listed, the count includes an entry with no visible tile.

A concrete case: `apps` is [A, B, C] and `selectedApps` is {B, X}, where X is equal to no listed item. Today one tile shows the primary check, but `selectedApps.size()` is 2. To "select all", a caller has to loop over `apps` itself, add each item to the public set, and then find some way to refresh, because adding to the set directly triggers nothing. With the new code, `getSelectedCount()` returns 1 for that state and `isAllSelected()` returns false. `selectAll()` leaves the set as {A, B, C, X}, calls `notifyListener()` once and returns true. Calling `selectAll()` again changes nothing, does not notify, and returns false. `deselectAll()` then leaves {X}.

So I am adding a small selection API that works on the listed apps. The read side has `isSelected(i)`, `getSelectedCount()`, `isAllSelected()` and `getSelectedInGridOrder()`. The write side has `selectAll()` and `deselectAll()`. All of them walk positions `0` to `getItemCount() - 1` and test membership with `selectedApps.contains`, the same check the bind code uses. What they report therefore matches what the tiles show.

Bulk operations touch only listed apps and leave unlisted entries like X alone. That is a choice. I could make `deselectAll()` clear the whole set, but the activity already calls `selectedApps.clear()` when it wants that. An unlisted entry probably stands for a lock the user set earlier that should not be dropped just because it is missing from this grid. Keeping select and deselect symmetric over the listed apps keeps them predictable.

For notification I follow `setSelectedApps`: change the set, then call `notifyListener()`. I do not know exactly how `NotifyingAdapter` turns that into row updates. It is probably what refreshes the grid and whatever counter listens to it, since `setSelectedApps` relies on it alone. Calling RecyclerView row notifications myself could double up or clash with the base class, so I keep to the path the file already uses. The bulk methods call `notifyListener()` only when at least one `add` or `remove` on the set returned true. A "select all" on a grid that is already fully checked therefore does not cause a pointless rebind.

The per-position toggle stays a toggle. `shouldRefreshItem` becomes `applySelection(i, !isSelected(i))`. The new private `applySelection` holds the old range check and the add-or-remove, and returns true in range and false outside it. For an out-of-range `i`, `isSelected` returns false and `applySelection` rejects the index. The result is false with no change, exactly as before, including for the `NO_POSITION` value of -1 that the click handler already filters. For an index in range, the set flips and the method returns true, as the existing doc comment says. That comment stays accurate. `shouldRefreshItem` still does not notify, because the base class probably does that around the call.

I considered making the set-at-position operation public. But then it would need to decide whether it notifies. A public method that mutates without notifying is the same trap as touching `selectedApps` directly. So it stays private, and the public API is limited to the bulk methods, which do notify.

The check-mark choice is now written out twice: once in the full `onBindViewHolder` and once in the payload branch. The new read methods are a third place that must agree with it. I am moving the icon choice into a private `bindCheck(holder, item)` and calling it from both bind paths. The full bind still loads the icon through Glide, sets the check, and sets the label. The payload bind still updates only the check, so neither path changes behaviour. The holder class is private and inner, so the outer class can take it as a parameter.

`getSelectedInGridOrder()` builds a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. It returns a copy so a caller cannot mutate the adapter's state through it. It is in grid order because the set is a `HashSet` with no useful order, while a screen that saves or displays the choice probably wants the order the user sees.

There are a few edge cases. When `apps` is null, `getItemCount()` is 0, so every loop is empty. `getSelectedCount()` is then 0, `isAllSelected()` is false and the bulk methods return false without notifying. I define `isAllSelected()` as false for an empty grid so a "select all" toggle does not show as checked with nothing to check. If `apps` holds two equal items, each position counts on its own. Both tiles show the same state, so `getSelectedCount()` can reach `getItemCount()`, and `isAllSelected()` still works. Equality is by `equals`/`hashCode`, as the field comment on `selectedApps` already warns, so an equal but different instance in the set counts as selected in every new method too.

Existing callers keep working unchanged. `listener2`, `apps`, `selectedApps`, `setSelectedApps` and `GridSelectionListener` keep their names and meaning. The activity's `selectedApps.size()` counter behaves as before, and moving it to `getSelectedCount()` is a separate decision for that screen. Stable ids, `shouldRefreshAll` returning false, and the click path are untouched. The class header gains a sentence about bulk selection and read-back so it still describes what the adapter offers.

A test should cover these cases. With `apps` [A, B, C] and `selectedApps` {B, X}: `getSelectedCount()` is 1, `isSelected(1)` is true, `isSelected(3)` and `isSelected(-1)` are false, and `getSelectedInGridOrder()` is [B]. `selectAll()` returns true and leaves {A, B, C, X}, and a second call returns false. `deselectAll()` leaves {X}. `shouldRefreshItem(0)` still returns true and flips A, and `shouldRefreshItem(3)` returns false without touching the set. With `apps` null, every new method returns its empty value, and `notifyListener` should be observed only when the set actually changed.

@@ -2,8 +2,9 @@
  * Shows app items in a grid, each with an icon, a name and a check mark that reflects whether the
  * item is in the selected set. A tap is passed to the listener with its position, and the adapter
  * does not change the selection itself. shouldRefreshItem toggles the item at a position in or out
- * of the set. A bind that carries a change payload only swaps the check icon. Stable ids come from
- * each PackageItem's hash code.
+ * of the set. Every listed app can also be selected or deselected at once, and the count and grid
+ * order of the selected listed apps can be read back. A bind that carries a change payload only
+ * swaps the check icon. Stable ids come from each PackageItem's hash code.
  */
 package com.alsato.boost.applock.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.alsato.boost.common.ui.adapter.NotifyingAdapter;
 import com.alsato.boost.lib.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,11 +71,7 @@
         PackageItem packageItem = (PackageItem) this.apps.get(i);
         // The PackageItem itself is the Glide model for the icon.
         Glide.with(this.activity).load((Object) packageItem).into(appGridViewHolder.iconView);
-        if (this.selectedApps.contains(packageItem)) {
-            appGridViewHolder.checkView.setImageResource(R.drawable.ic_vector_check_primary);
-        } else {
-            appGridViewHolder.checkView.setImageResource(R.drawable.ic_vector_gray_check);
-        }
+        this.bindCheck(appGridViewHolder, packageItem);
         appGridViewHolder.nameView.setText(packageItem.getLabel(this.activity));
     }
 
@@ -82,12 +80,7 @@
         // A change payload only needs the check mark refreshed
         if (this.containsChangePayload(list)) {
             AppGridAdapter.AppGridViewHolder appGridViewHolder = (AppGridViewHolder) viewHolder;
-            PackageItem packageItem = (PackageItem) this.apps.get(i);
-            if (this.selectedApps.contains(packageItem)) {
-                appGridViewHolder.checkView.setImageResource(R.drawable.ic_vector_check_primary);
-            } else {
-                appGridViewHolder.checkView.setImageResource(R.drawable.ic_vector_gray_check);
-            }
+            this.bindCheck(appGridViewHolder, (PackageItem) this.apps.get(i));
         } else {
             // Without a change payload the whole row is rebound, including icon and label.
             this.onBindViewHolder(viewHolder, i);
@@ -100,18 +93,112 @@
     }
 
     /**
+     * Reports whether the item at i is in the selected set, or false when i is out of range.
+     */
+    public final boolean isSelected(int i) {
+        if (i >= 0 && i < this.getItemCount()) {
+            return this.selectedApps.contains(this.apps.get(i));
+        }
+        return false;
+    }
+
+    /**
+     * Counts the listed positions whose item is selected. Entries of selectedApps that are not in
+     * apps are not counted, so this can be smaller than selectedApps.size().
+     */
+    public final int getSelectedCount() {
+        int selectedCount = 0;
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (this.selectedApps.contains(this.apps.get(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when at least one app is listed and every listed app is selected.
+     */
+    public final boolean isAllSelected() {
+        int count = this.getItemCount();
+        return count > 0 && this.getSelectedCount() == count;
+    }
+
+    /**
+     * The selected listed apps in grid order. The returned list is a new copy.
+     */
+    public final List<PackageItem> getSelectedInGridOrder() {
+        List<PackageItem> result = new ArrayList<PackageItem>();
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PackageItem packageItem = (PackageItem) this.apps.get(i);
+            if (this.selectedApps.contains(packageItem)) {
+                result.add(packageItem);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Flips the selection of the item at i and returns true, or returns false without a change
      * when i is out of range. For example, if the item at 2 is selected, shouldRefreshItem(2)
      * removes it and returns true.
      */
     @Override
     public final boolean shouldRefreshItem(int i) {
+        // An out-of-range i reads as unselected, and applySelection then rejects it.
+        return this.applySelection(i, !this.isSelected(i));
+    }
+
+    @Override
+    public final boolean shouldRefreshAll() {
+        // Returns false in every case.
+        return false;
+    }
+
+    /**
+     * Puts every listed app in the selected set and returns whether the set changed. Entries that
+     * are not listed stay as they are, and the listener is told only when something changed.
+     */
+    public final boolean selectAll() {
+        return this.setAllListed(true);
+    }
+
+    /**
+     * Takes every listed app out of the selected set and returns whether the set changed. Entries
+     * that are not listed stay selected, and the listener is told only when something changed.
+     */
+    public final boolean deselectAll() {
+        return this.setAllListed(false);
+    }
+
+    private boolean setAllListed(boolean selected) {
+        boolean changed = false;
+        int count = this.getItemCount();
+        for (int i = 0; i < count; i++) {
+            PackageItem packageItem = (PackageItem) this.apps.get(i);
+            if (selected ? this.selectedApps.add(packageItem) : this.selectedApps.remove(packageItem)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyListener();
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the item at i in or out of the selected set and returns true, or returns false without
+     * a change when i is out of range.
+     */
+    private boolean applySelection(int i, boolean selected) {
         if (i >= 0 && i < this.getItemCount()) {
             PackageItem packageItem = (PackageItem) this.apps.get(i);
-            if (this.selectedApps.contains(packageItem)) {
+            if (selected) {
+                this.selectedApps.add(packageItem);
+            } else {
                 this.selectedApps.remove(packageItem);
-            } else {
-                this.selectedApps.add(packageItem);
             }
             return true;
         } else {
@@ -119,10 +206,12 @@
         }
     }
 
-    @Override
-    public final boolean shouldRefreshAll() {
-        // Returns false in every case.
-        return false;
+    private void bindCheck(AppGridViewHolder holder, PackageItem packageItem) {
+        if (this.selectedApps.contains(packageItem)) {
+            holder.checkView.setImageResource(R.drawable.ic_vector_check_primary);
+        } else {
+            holder.checkView.setImageResource(R.drawable.ic_vector_gray_check);
+        }
     }
 
     @Override
